The screen's column and its title row are each started with the same block of composer calls: begin the node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. That block is written out twice. A fix to one copy can easily miss the other. The screen should start both nodes through a single shared path, with the same composer calls in the same order as today.

Right now the drawing method starts two layout nodes in a row, first the column and then the row that holds the title and the close button. Each start is the same run of calls. It does composer.d0, then composer.k(constructor) or composer.n0 depending on composer.S. Then it calls b2.b_2.A for the measure policy and for the locals, does the guarded MiscUtils.bindAndWrite of the key hash, and finishes with b2.b_2.A for the modifier. The two runs differ only in the four values they write. The row run also depends on handle locals (constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier) that the column run happens to declare first, and a comment has to explain that reuse. The hash guard is the easiest place for the two copies to drift apart. It writes when composer.S is set, or when composer.O() differs from the hash, and it has to read exactly the same in both places.

I want one private static helper in the class that takes the composer, the measure policy, the locals, the hash and the modifier, and runs that sequence. It reads the m3.j_2 handles itself. Then the handle locals and the comment about reusing them can go. I type the policy parameter as Object. The column passes a b1.y_2 and the row a b1.p1_2, and b2.b_2.A already accepts both of them in the value position. I considered folding the composer.l() and n2.a_2.c calls into the helper as well. I am keeping them at the call sites instead, because the column and the row compute their policy, hash, locals and modifier in a fixed order before composer.d0. Passing them as arguments keeps that evaluation order exactly as it is now.

The matching composer.p(true) calls stay where they are. The row is still closed before the cards, and the column is closed at the end. So the helper only opens a node, and its comment says that the caller closes it. The nesting stays visible in the drawing method.

Behaviour should be identical. Take a first pass where composer.S is true. The column and then the row each call composer.k with m3.j_2.b, and each writes its hash unconditionally, before and after the change. On a later pass, say composer.S is false and composer.O() returns the same value as rowHashCode. Both versions call composer.n0 and skip bindAndWrite for the row. If composer.O() returns something different, both versions call bindAndWrite with that hash and m3.j_2.g. The only difference is that the handles are read from m3.j_2 inside the helper rather than from locals, and those are the same static fields.

A test would record the sequence of calls on a fake composer for one pass with composer.S true and one with it false. It should check that the order of d0, k or n0, the four writes and the two p(true) calls matches what the current code produces. It should also check that an unchanged hash is not written again.

@@ -39,6 +39,24 @@
         this.context = context;
     }
 
+    // Starts a layout node: composer.S selects between composer.k(constructor) and composer.n0,
+    // and the same flag also forces the key-hash write. Otherwise the hash is written only when the
+    // value from composer.O differs from hashCode. The caller closes the node with composer.p(true).
+    private static void startNode(b2.t_2 composer, Object measurePolicy, b2.u1 locals, int hashCode, n2.r_2 modifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(m3.j_2.b);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.A(composer, m3.j_2.f, measurePolicy);
+        b2.b_2.A(composer, m3.j_2.e, locals);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
+            MiscUtils.bindAndWrite(hashCode, composer, hashCode, m3.j_2.g);
+        }
+        b2.b_2.A(composer, m3.j_2.d, modifier);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         b2.t_2 composer = (b2.t_2) obj;
@@ -52,47 +70,15 @@
             int hashCode = Long.hashCode(composer.T);
             b2.u1 locals = composer.l();
             n2.r_2 materializedModifier = n2.a_2.c(composer, modifier);
-            m3.i_2 constructor = m3.j_2.b;
-            composer.d0();
-            // composer.S selects between composer.k(constructor) and composer.n0. The same flag
-            // also forces the key-hash write below.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            m3.h_2 setMeasurePolicy = m3.j_2.f;
-            b2.b_2.A(composer, setMeasurePolicy, columnPolicy);
-            m3.h_2 setLocals = m3.j_2.e;
-            b2.b_2.A(composer, setLocals, locals);
-            m3.h_2 setKeyHash = m3.j_2.g;
-            // The hash is written when composer.S is set or when the value from composer.O differs
-            // from hashCode, so an unchanged hash is not written again.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
-                MiscUtils.bindAndWrite(hashCode, composer, hashCode, setKeyHash);
-            }
-            m3.h_2 setModifier = m3.j_2.d;
-            b2.b_2.A(composer, setModifier, materializedModifier);
+            startNode(composer, columnPolicy, locals, hashCode, materializedModifier);
             n2.i_2 centerVertically = n2.c_2.U;
-            // The row repeats the column's sequence with its own policy, locals, hash and
-            // modifier, and reuses the constructor and setter handles read for the column.
+            // The row is started the same way, with its own policy, locals, hash and modifier.
             b1.p1_2 rowPolicy = b1.n1_2.a(b1.i_2.a, centerVertically, composer, 48);
             int rowHashCode = Long.hashCode(composer.T);
             b2.u1 rowLocals = composer.l();
             n2.o_2 companion = n2.o_2.a;
             n2.r_2 rowModifier = n2.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            b2.b_2.A(composer, setMeasurePolicy, rowPolicy);
-            b2.b_2.A(composer, setLocals, rowLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowHashCode)) {
-                MiscUtils.bindAndWrite(rowHashCode, composer, rowHashCode, setKeyHash);
-            }
-            b2.b_2.A(composer, setModifier, rowModifier);
+            startNode(composer, rowPolicy, rowLocals, rowHashCode, rowModifier);
             String title = h8.p_2.f(R.string.qr_title, composer);
             long textColor = colors.text;
             long fontSize = g8.a9_2.c(18);
